Instantiation can only describe a classic component instantiation such as "u1 : adder". The direct forms that VHDL-93 allows, "u1 : entity work.adder(rtl)" and "u1 : configuration work.adder_cfg", have nowhere to go. If a caller crams the whole text into the component name, the name no longer matches the entity it refers to. The library and architecture are also lost as separate values. Direct instantiations should be represented faithfully and printed back exactly as written. Existing component instantiations must behave and print exactly as they do today.

Today the class holds four things: the label, a single componentName, and the generic and port maps. Both toString and toPrintableString build the head as the label, " : ", and componentName. Nothing in the class knows that the part after the colon can be more than a bare name. In VHDL-93 that part can also start with the keyword entity or configuration. It can carry a library prefix such as "work.", and for entities it can select an architecture in parentheses. The class has no field for any of that, so the only option a caller has is to fold the whole text into componentName.

That folding does real damage. The parser builds an Instantiation from type.toString(), and that is probably the raw text after the colon. The consistency checker builds its expected Instantiation from entity.getEntityName() and compares the two objects. For "u2 : entity work.adder(rtl)" the component name would come out as "entity work.adder(rtl)", not "adder". Anything that pairs an instantiation with an entity by name would then miss it, and there is no clean way to ask which library or architecture was chosen.

I want the instantiated unit to be a small structured value: a kind, an optional library, the unit name, and an optional architecture. The kind gets a public nested enum with COMPONENT, ENTITY and CONFIGURATION. A boolean such as "isEntity" would not cover configurations. Storing the keyword as a free string would let "Entity" and "entity" differ and would push case handling onto every reader.

componentName keeps its meaning as the bare name of the instantiated unit, without the keyword, library or architecture. That is what getComponentName should return in every kind, because callers match it against entity names. I only widen its javadoc to say this. The field and getter keep their names, since the parser test reads getComponentName.

Compatibility rests on the existing four-argument constructor. The builder, the checker and the parser all call it, so it has to keep producing exactly what it produces now. It becomes a delegation to a new full constructor with Kind.COMPONENT and no library or architecture. Taking u1, adder, no generics and one port entry printing as A, inline, toPrintableString gives "u1 : adder\nport map(A);" before and after. For a component the unit reference is just componentName, and toString stays "u1 : adder".

The new constructor takes the kind, library, name and architecture along with the two maps. It rejects combinations that cannot be written in VHDL. A null kind is rejected, as is a library on a component, because "u1 : work.adder" is not a component instantiation. An architecture on anything other than an entity is rejected too, because configurations and components cannot select one. Throwing IllegalArgumentException here is better than silently dropping a value and printing something different from what was parsed.

Printing is centralised in one method that returns the unit reference exactly as it would be written after the colon. For a component it returns componentName unchanged. For the other kinds it writes the lower-case keyword, then "library." when a library is present, then the name, then "(architecture)" when one is present. Both toString and toPrintableString use it for the head. The later logic in toPrintableString that adds the generic and port sections stays as it is. For a new Instantiation("u2", Kind.ENTITY, "work", "adder", "rtl", empty, empty), toString gives "u2 : entity work.adder(rtl)" and toPrintableString gives "u2 : entity work.adder(rtl);". getComponentName gives "adder", getLibraryName gives "work", and getArchitectureName gives "rtl".

The keyword is printed in lower case whatever case the source used. The rest of the printed output already uses lower-case keywords, as in "generic map(" and "port map(". Names keep their case, because the class never lower-cases names and the parser already keeps the original text in the Instantiation it builds.

Callers that only have the text after the colon also need a way in, so I add a static factory that takes the label, that text and the two maps. It trims the text and splits off a leading word on whitespace, at most once. If there are two parts, the first word, compared case-insensitively, must be entity, configuration or component; anything else is refused. The optional component keyword leads to Kind.COMPONENT with the keyword dropped. For an entity whose text ends in ")", the text between the first "(" and the final ")" becomes the architecture. For entities and configurations, the part before the last "." becomes the library. A name left empty is refused.

Some inputs show the parsing on concrete values. "ENTITY work.adder(rtl)" becomes kind ENTITY, library "work", name "adder" and architecture "rtl", which prints as "entity work.adder(rtl)". "entity work.adder (rtl)" gives the same result, because the pieces are trimmed around the parenthesis. "component adder" and "adder" both give a component named "adder". "configuration adder_cfg" gives a configuration with no library.

An edge case I deliberately leave alone is a bare single word that happens to be a keyword. It is taken as a component name, exactly as the four-argument constructor would take it today. A component text containing a dot or parenthesis is also not split, because only the direct forms carry those parts. An empty architecture such as "entity adder()" is passed through as an empty string. I keep it so because the parser decides what is legal syntax; this class only stores what it is given.

equals and hashCode stay based on the label alone, and the comment in hashCode already says that two instances with the same label are equal even when they refer to different units. That still holds, and it matches the intent that a label is unique within an architecture. The class javadoc gains a short paragraph naming the three supported forms. The comment in toPrintableString gains a line showing what the head looks like for a direct entity instantiation. The enum and the new getters are public because callers will need them. Whether the parser and the consistency checker should switch to the factory or the new constructor is a separate decision; they keep compiling and behaving as they do now.

Tests should pin several things. The four-argument constructor must still produce "u1 : adder" from toString and the same printable string as before. The factory must parse each of the five forms above, with the expected kind, library, name and architecture, and print them back. The constructor must throw on a library for a component and on an architecture for a configuration. Two instantiations with the same label but different kinds must still compare equal.

@@ -4,26 +4,73 @@
 
 /**
  * This class represents a component instantiation in VHDL code
+ * <div>
+ * Besides the classic component instantiation ("u1 : adder"), the direct entity instantiation
+ * ("u1 : entity work.adder(rtl)") and the direct configuration instantiation
+ * ("u1 : configuration work.adder_cfg") of VHDL-93 are supported.
+ * </div>
  * <div>
  * Note: Instantiation could be at multiple files. Unlike declaration.
  * </div>
  */
 public class Instantiation {
     private final String instantiationName;
+    /**
+     * The kind of design unit that is instantiated
+     */
+    public enum Kind {
+        /** a declared component, e.g. "u1 : adder" */
+        COMPONENT,
+        /** an entity instantiated directly, e.g. "u1 : entity work.adder(rtl)" */
+        ENTITY,
+        /** a configuration instantiated directly, e.g. "u1 : configuration work.adder_cfg" */
+        CONFIGURATION
+    }
+
     private final String componentName;
+    private final Kind kind;
+    private final String libraryName;
+    private final String architectureName;
     private final Map<String, SignalMap> genericMap;
     private final Map<String, SignalMap> portMap;    
     
     /**
-     *
+     * Create a component instantiation
      * @param instantiationName the instantiation's name
      * @param componentName the component's name
      * @param genericMap the generic mapping of the instantiated component
      * @param portMap the port mapping of the instantiated component
      */
     public Instantiation(String instantiationName, String componentName, Map<String, SignalMap> genericMap, Map<String, SignalMap> portMap) {
+        this(instantiationName, Kind.COMPONENT, null, componentName, null, genericMap, portMap);
+    }
+
+    /**
+     * Create an instantiation of any kind
+     * @param instantiationName the instantiation's name
+     * @param kind the kind of the instantiated design unit
+     * @param libraryName the library prefix of an entity or configuration, or null when none is written
+     * @param componentName the component's, entity's or configuration's name without library prefix
+     * @param architectureName the architecture selected by an entity instantiation, or null when none is written
+     * @param genericMap the generic mapping of the instantiated unit
+     * @param portMap the port mapping of the instantiated unit
+     * @throws IllegalArgumentException when kind is null, a component has a library or a non-entity has an architecture
+     */
+    public Instantiation(String instantiationName, Kind kind, String libraryName, String componentName, String architectureName, Map<String, SignalMap> genericMap, Map<String, SignalMap> portMap) {
+        if (kind == null) {
+            throw new IllegalArgumentException("The instantiation kind must be given");
+        }
+        if (kind == Kind.COMPONENT && libraryName != null) {
+            throw new IllegalArgumentException("A component instantiation has no library: " + libraryName);
+        }
+        if (kind != Kind.ENTITY && architectureName != null) {
+            throw new IllegalArgumentException("Only an entity instantiation selects an architecture: " + architectureName);
+        }
         this.instantiationName = instantiationName;
         this.componentName = componentName;
+        this.kind = kind;
+        this.libraryName = libraryName;
+        this.architectureName = architectureName;
         this.genericMap = genericMap;
         this.portMap = portMap;
     }
@@ -38,6 +85,9 @@
 
     /**
      * Get instantiated component name
+     * <div>
+     * For direct instantiations this is the entity's or configuration's name without library and architecture
+     * </div>
      * @return instantiated component name
      */
     public String getComponentName() {
@@ -60,9 +110,56 @@
         return portMap;
     }
 
+    /**
+     * Get the kind of the instantiated design unit
+     * @return COMPONENT for component instantiations, ENTITY or CONFIGURATION for direct instantiations
+     */
+    public Kind getKind() {
+        return kind;
+    }
+
+    /**
+     * Get the library prefix of a directly instantiated entity or configuration
+     * @return the library name as written, or null for components and unprefixed units
+     */
+    public String getLibraryName() {
+        return libraryName;
+    }
+
+    /**
+     * Get the architecture selected by an entity instantiation
+     * @return the architecture name, or null when none is selected
+     */
+    public String getArchitectureName() {
+        return architectureName;
+    }
+
+    /**
+     * Get the instantiated unit as it is written after the colon of the instantiation
+     * <div>
+     * Examples: "adder", "entity work.adder(rtl)", "configuration adder_cfg"
+     * </div>
+     * @return the instantiated unit reference
+     */
+    public String getUnitReference() {
+        if (kind == Kind.COMPONENT) {
+            return componentName;
+        }
+        StringBuilder unit = new StringBuilder();
+        unit.append(kind == Kind.ENTITY ? "entity " : "configuration ");
+        if (libraryName != null) {
+            unit.append(libraryName).append('.');
+        }
+        unit.append(componentName);
+        if (architectureName != null) {
+            unit.append('(').append(architectureName).append(')');
+        }
+        return unit.toString();
+    }
+
     @Override
     public String toString() {
-        return instantiationName + " : " + componentName;
+        return instantiationName + " : " + getUnitReference();
     }   
 
     /**
@@ -74,7 +171,9 @@
      */
     public String toPrintableString(int longestLength, boolean genericsInline, boolean portsInline) {
         String inst;
-        inst = getInstantiationName() + " : " + getComponentName();
+        // The head repeats the unit as written: "u1 : adder" for a component, or
+        // "u1 : entity work.adder(rtl)" for a direct entity instantiation.
+        inst = getInstantiationName() + " : " + getUnitReference();
         // Each map section is omitted when its map is empty. Example: no generics and one port
         // gives "u1 : adder\nport map(...);".
         if (!genericMap.isEmpty()) {
@@ -131,6 +230,52 @@
         return mapStr.toString();
     }    
 
+    /**
+     * Create an instantiation from the unit reference written after the colon
+     * <div>
+     * Accepts "adder", "component adder", "entity work.adder", "entity work.adder(rtl)" and
+     * "configuration work.adder_cfg". Keywords are case-insensitive, names keep their case.
+     * </div>
+     * @param instantiationName the instantiation's name
+     * @param unitReference the text between the colon and the generic or port map
+     * @param genericMap the generic mapping of the instantiated unit
+     * @param portMap the port mapping of the instantiated unit
+     * @return the instantiation of the referenced unit
+     * @throws IllegalArgumentException when the reference starts with an unknown keyword or names no unit
+     */
+    public static Instantiation fromUnitReference(String instantiationName, String unitReference, Map<String, SignalMap> genericMap, Map<String, SignalMap> portMap) {
+        String rest = unitReference.trim();
+        Kind kind = Kind.COMPONENT;
+        String[] keywordAndName = rest.split("\\s+", 2);
+        if (keywordAndName.length == 2) {
+            String keyword = keywordAndName[0].toLowerCase();
+            if (keyword.equals("entity")) {
+                kind = Kind.ENTITY;
+            } else if (keyword.equals("configuration")) {
+                kind = Kind.CONFIGURATION;
+            } else if (!keyword.equals("component")) {
+                throw new IllegalArgumentException("Unknown instantiated unit: " + unitReference);
+            }
+            rest = keywordAndName[1].trim();
+        }
+        String architecture = null;
+        int paren = rest.indexOf('(');
+        if (kind == Kind.ENTITY && paren >= 0 && rest.endsWith(")")) {
+            architecture = rest.substring(paren + 1, rest.length() - 1).trim();
+            rest = rest.substring(0, paren).trim();
+        }
+        String library = null;
+        int dot = rest.lastIndexOf('.');
+        if (kind != Kind.COMPONENT && dot >= 0) {
+            library = rest.substring(0, dot).trim();
+            rest = rest.substring(dot + 1).trim();
+        }
+        if (rest.isEmpty()) {
+            throw new IllegalArgumentException("No instantiated unit named in: " + unitReference);
+        }
+        return new Instantiation(instantiationName, kind, library, rest, architecture, genericMap, portMap);
+    }
+
     @Override
     public int hashCode() {
         int hash;
